On the code step the SMS code can only be sent with the next button. Pressing the keyboard's Done or Enter key after typing the code does nothing, so the user has to close the keyboard and reach for the button. The keyboard's action key, and a hardware Enter key, should send the code exactly as the button does. The keyboard should close first so any warning stays readable.

Today `init` wires only two clicks. `rl_finish` finishes the screen, and `btn_next` calls `checkCode`. The `codeText` field gets no listener, so the action key on the soft keyboard falls back to whatever the layout's input type does. For a short code field that is probably just nothing, or moving focus. The code is typically the last thing typed on this screen, and an action key that does not send it feels broken. The keyboard also stays open over the layout, where it can cover the warning view that `checkCode` fills on an empty code or a rejected one.

I want the keyboard path to reuse `checkCode` unchanged rather than copy its logic. That way the trimmed-empty check ("验证码不能为空！"), the `phone`/`verifyCode` parameters and all three callback outcomes stay shared with the button. The alternative of calling `performClick` on `btn_next` would also work, but it ties the keyboard to the button's listener for no gain. Calling `checkCode` directly is clearer. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, and I listen with a `TextView.OnEditorActionListener`, since `TextView` is already imported. Before calling `checkCode` I hide the keyboard through `InputMethodManager`, using the window token of the edited view. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The main edge case is a hardware Enter key. It arrives with `actionId` at the null action and a non-null `KeyEvent`, and the listener is called once for the key going down and again for it coming up. If both calls ran `checkCode`, one press would send two check requests and could open `RegistUserInfoActivity` twice. So only `ACTION_DOWN` triggers the check. The matching release is consumed and returns true, so it does nothing else. A soft-keyboard Done usually comes with a null event, which the null check handles. Any other action id returns false and keeps the default behaviour. If the layout declares a multi-line input type, the Done key may not appear. A code field is probably numeric, but that still has to be checked in `activity_regist_fill_code`.

Examples: with "  " typed and Done pressed, nothing happens today. With the change, the keyboard closes and `checkCode` trims the text to empty and shows the empty-code warning, with no request. With "123456" typed and a hardware Enter pressed, nothing is sent today. With the change, the down event hides the keyboard and sends one `checkVerifyCode` request with `verifyCode` "123456". The up event is swallowed.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and expect exactly one request. It should then fire an Enter down and an Enter up and expect one request in total. It should also confirm that an empty field shows the warning without any call. The button path and the server handling stay as they are.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,28 @@
         phone = getIntent().getStringExtra("regist_phone");
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         codeText = findViewById(R.id.et_code);
+        // The keyboard's action key (or a hardware Enter) sends the code the same way as btn_next.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of the same key press is consumed without a second check.
+                    return true;
+                }
+                // The keyboard is closed first so the warning view is not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                checkCode();
+                return true;
+            }
+        });
         warningView = findViewById(R.id.warningview);
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
